Submitting the new-playlist form sends several requests in a row, and when a later one fails, the playlist already exists on the server while the user only sees an error. Pressing submit again makes a second playlist with the same name, and so does pressing it twice quickly. Retrying an unchanged form should carry on with the playlist that was already made and send only what is still missing, including a newly picked cover. A form submit while one is running should be ignored. A changed name or privacy still makes a new playlist.

What the user thinks of as one action, submitting the form, is really up to three requests. `create` first asks the server for the playlist through `createPlaylistSuspend`, then sends the cover through `updatePlaylistImage` if `imagePath` is set, and after that `submit` calls `addItemToPlaylist` if there is a feed. The order is forced, because both later requests need the uid that the first one returns.

The trouble is what happens when the first request succeeds and a later one does not. The exception leaves `create` or `submit`, the catch shows it through `ErrorUtils`, and the local `created` or `target` is lost with the coroutine. The server has a playlist that the view model no longer knows about. The fragment submits the form with a null playlist, so a retry reaches `playlist ?: create()` again and starts from the beginning.

Take the name " Road trip ", privacy false, a cover and a feed. Today the first submit creates "Road trip" with, say, uid p1; the upload then fails and the error shows. The second submit creates "Road trip" again as p2, uploads the cover to p2 and adds the item there. The user ends with two playlists of the same name, one empty and without its cover. If I keep p1, the second submit skips the creation, uploads to p1 and adds the item to p1.

A failure at the last step is just as wasteful. If creation and upload both succeed and only `addItemToPlaylist` fails, the retry today sends all three requests again. With the new lines it sends one, since the creation and the cover are both known to be done.

So I want the view model to remember a half-finished playlist together with how far it got. A small private class, `Draft`, holds the `Playlist`, the trimmed name and privacy flag it was made with, and a mark for the cover it last received. `create` stores it in `draft` the moment the server answers, before the upload starts, because any failure after that point is the one I care about.

Deleting the playlist when a later step fails would be the other obvious way. I prefer not to: it needs another request at the very moment when requests are failing, and a failed delete leaves the same duplicate. Retrying the later steps automatically inside `submit` does not solve it either, since the user may be offline for longer than any sensible loop. Carrying on at the next submit uses only the calls this code already makes.

The draft may only be reused while the form still describes it. If the user changes "Road trip" to "Summer" after a failure, p1 has the wrong name, and nothing in these lines renames a playlist. In that case I create a new one, exactly as today, and the draft is replaced. The comparison uses the trimmed name, so an added trailing space does not count as a change. The privacy flag is compared too, because silently adding to a public playlist when the user has just switched it to private would be worse than a duplicate.

The cover is different, because it can be sent again to the same uid. The tempting check is to compare paths, but the fragment passes `cacheFile.absolutePath` in one case, and a newly picked image is probably written to that same file. Equal paths would then hide a new picture. I count calls to `setImagePath` in `coverVersion` instead, and the draft records the version it received. With no cover picked, `imagePath` is null and nothing is sent, as now.

That counter also settles a small race. The version is read before the upload suspends and stored in the draft only after it succeeds. If the user picks another image while the first is uploading, the draft keeps the older number, and a retry after a later failure sends the newer image. A failed upload leaves the number untouched, so it is tried again.

Remembering the draft is not enough while a submit is still running. Two quick taps today start two coroutines, and both create a playlist. With a draft alone, the second tap could even pick up p1 while the first is adding the item, and add it twice. So a submit without a chosen playlist is ignored while another such submit runs. The flag is set before the coroutine starts and cleared after the try and catch, so a handled failure frees the form for a retry. Submits to an existing playlist are not held back; two taps on two different playlists still add to both.

The draft has to be forgotten when the work is complete, otherwise a later submit of the same form would quietly reuse a finished playlist. I clear it before setting `addedPlaylist` or `createdPlaylist`, so observers run with the state already settled. The check compares uids rather than looking at whether the form was used. The user may reload the list after a failure, find p1 there and add the item to it directly; that also finishes the draft. Adding to some other playlist leaves it alone.

Some things stay as they are on purpose. Errors still go to `ErrorUtils`, `itemsCount` is still raised only after the add succeeds, and `imgUrl` still receives the local path after an upload. If `addItemToPlaylist` reaches the server but its answer is lost, a retry sends the add again to the same playlist; whether the server then lists the item twice still has to be checked, though today the item would land in a second playlist anyway.

One limit I accept: if p1 is deleted elsewhere between the failure and the retry, the retry fails for as long as the form is unchanged. The draft lives only in this view model, so reopening the dialog probably clears it, and changing the name does too. Guessing from status codes that a playlist is gone would add more risk than it removes.

Tests should use a fake API that counts requests. Failing the upload once and submitting twice should give one creation, two uploads to the same uid and one add. Failing the add once should give one creation, one upload and two adds. Changing the name or privacy between attempts should give two creations, while calling `setImagePath` again with the same path should give a second upload and no second creation. Two submits before the first answer should create one playlist, and a third after success should create another.

@@ -2,8 +2,9 @@
  * Backs the add-to-playlist dialog. loadPlaylists fills playlists with the user's own list. The
  * setters collect a name, a privacy flag and a cover path for a new playlist. submit then uses the
  * chosen playlist, or creates one through create, and adds the feed item; the outcome lands in
- * addedPlaylist or createdPlaylist. Every request runs in viewModelScope with isLoading true
- * around it, and any failure goes to ErrorUtils instead of the observers.
+ * addedPlaylist or createdPlaylist. When a submit of the form fails half way, draft keeps the new
+ * playlist and the next submit goes on from there. Every request runs in viewModelScope with
+ * isLoading true around it, and any failure goes to ErrorUtils instead of the observers.
  */
 package com.zenratra.battleme.section.playlist.add
 
@@ -27,13 +28,31 @@
 /**
  * The "add to playlist" dialog: the user's playlists (the step that saves to one of them) and the
  * form of a new playlist (name, privacy, cover). [submit] adds the item to a playlist, or makes the
- * new playlist (with the item, when there is one).
+ * new playlist (with the item, when there is one). Submitting an unchanged form again after a
+ * failure finishes the playlist already made instead of making another.
  */
 class PlaylistCreationViewModel : ViewModel() {
 
     enum class PlaylistCreationStep {
         SAVE_TO,
         NEW
+    }
+
+    /**
+     * A playlist the server has made for the form, while the submit that asked for it is not
+     * complete. [name] and [isPrivate] are the values it was made with.
+     */
+    private class Draft(
+        val playlist: Playlist,
+        val name: String,
+        val isPrivate: Boolean
+    ) {
+        /** The version of the cover the server has; 0 when it has none. */
+        var coverVersion = 0
+
+        /** The cover is left out on purpose: unlike the name, it can be sent again. */
+        fun matches(name: String, isPrivate: Boolean) =
+            this.name == name && this.isPrivate == isPrivate
     }
 
     /**
@@ -56,11 +75,26 @@
     var isPrivate: Boolean = false
         private set
     /**
-     * The local file path of the cover; null means create uploads no image.
+     * The local file path of the cover; null means no image is uploaded.
      */
     var imagePath: String? = null
         private set
 
+    /**
+     * Counts the covers picked so far. The path cannot tell them apart, since a new image may be
+     * written to the same file.
+     */
+    private var coverVersion = 0
+
+    /**
+     * What a failed submit of the form left on the server, or null. The next submit goes on with
+     * it as long as the name and the privacy are the same.
+     */
+    private var draft: Draft? = null
+
+    /** True while a submit of the form runs; another one is ignored until it ends. */
+    private var isSubmittingForm = false
+
     fun setStep(step: PlaylistCreationStep) {
         this.step.value = step
     }
@@ -75,6 +109,7 @@
 
     fun setImagePath(path: String) {
         imagePath = path
+        coverVersion++
     }
 
     /** The playlists the user can add to. */
@@ -95,40 +130,73 @@
         }
     }
 
-    /** Adds [feed] to [playlist]; with no playlist, makes the new one of the form (holding [feed], when given). */
+    /**
+     * Adds [feed] to [playlist]; with no playlist, makes the new one of the form (holding [feed],
+     * when given). After a failure, the same form can be submitted again: only the requests that
+     * did not succeed are repeated. Does nothing for the form while a submit of it is running.
+     */
     fun submit(feed: Feed?, playlist: Playlist?) {
+        val isForm = playlist == null
+        if (isForm && isSubmittingForm) return
+        if (isForm) isSubmittingForm = true
         viewModelScope.launch {
             isLoading.value = true
             try {
-                // A null playlist means the form's new one is created first; if creation fails,
-                // the add is skipped and the catch runs.
+                // A null playlist means the form's new one is created, or its draft finished,
+                // first; if that fails, the add is skipped and the catch runs.
                 val target = playlist ?: create()
                 if (feed != null) {
                     execute(api.addItemToPlaylist(target.uid, UidRequest(feed.uid)))
                     // Bumps the count on the very object passed in (or the created one), so a list
                     // holding it shows the new count without a reload.
                     target.itemsCount++
+                    closeDraft(target)
                     addedPlaylist.value = target
                 } else {
+                    closeDraft(target)
                     createdPlaylist.value = target
                 }
             } catch (e: Exception) {
                 ErrorUtils.showError(ErrorUtils.getError(e))
             }
+            if (isForm) isSubmittingForm = false
             isLoading.value = false
         }
     }
 
+    /** The playlist of the form with its cover, going on with the draft when the form matches it. */
     private suspend fun create(): Playlist {
         // The name is trimmed before it is sent; the cover needs the server's uid, so it goes in a
         // second request.
-        val created = api.createPlaylistSuspend(PlaylistCreateRequest(playlistName.trim(), isPrivate))
-        imagePath?.let { path ->
-            execute(api.updatePlaylistImage(created.uid, MultipartUtils.createPart("image", File(path))))
-            // After the upload, imgUrl holds the local path, not a server URL.
-            created.imgUrl = path
+        val name = playlistName.trim()
+        val isPrivate = this.isPrivate
+        var current = draft?.takeIf { it.matches(name, isPrivate) }
+        if (current == null) {
+            val created = api.createPlaylistSuspend(PlaylistCreateRequest(name, isPrivate))
+            current = Draft(created, name, isPrivate)
+            // Kept before the upload, so a failure from here on does not lose the playlist.
+            draft = current
         }
-        return created
+        uploadCover(current)
+        return current.playlist
+    }
+
+    /** Sends the picked cover, unless there is none or the server already has it. */
+    private suspend fun uploadCover(target: Draft) {
+        val path = imagePath ?: return
+        // Read before the request: a cover picked during the upload must still count as unsent.
+        val version = coverVersion
+        if (target.coverVersion == version) return
+        val part = MultipartUtils.createPart("image", File(path))
+        execute(api.updatePlaylistImage(target.playlist.uid, part))
+        target.coverVersion = version
+        // After the upload, imgUrl holds the local path, not a server URL.
+        target.playlist.imgUrl = path
+    }
+
+    /** Forgets the draft once its playlist is complete, even if it was picked from the list. */
+    private fun closeDraft(playlist: Playlist) {
+        if (draft?.playlist?.uid == playlist.uid) draft = null
     }
 
     /**
